When a tracking number comes back from the scanner, the screen looks up its courier company, but only a successful lookup changes anything. If the carrier is not recognised, or the request fails, the company name and shipper code from the previous number stay in place. The shipment can then be submitted with the wrong courier, and no picker opens to let the user choose one. A scanned number should behave like a typed one: a new number drops the old courier, and an unknown carrier or a failed lookup opens the company picker.

Today there are two paths that turn a tracking number into a courier. The first is getCourier, which runs when the user taps the courier row. If no company is filled yet, it calls getTransCompany with courierNum. On success it sets courierCompany and mShipperCode. If the result is null, or the call fails, it falls back to getTransCompanys, so the picker always gives the user a way forward. The second is setCourierNum, which receives the result of a scan. It stores the number and runs the same lookup, but it has only a success handler, and that handler acts only when the bean is non-null. The comment above it even spells out the difference.

The danger comes from how canSubmit works. It only checks that the goods text, courierNum and mShipperCode are non-empty. It never checks that the code belongs to the current number. Take a user who first enters "A1", and the lookup gives company "X" with code "XC". They then scan a second parcel, "B2", whose carrier the service does not know. Under the current lines courierNum becomes "B2", but courierCompany stays "X" and mShipperCode stays "XC". canSubmit passes, and sendPart posts "B2" with courier "XC". Under the new lines the change of number clears courierCompany and mShipperCode first. The null result then finds an empty company and opens the picker. If the user closes the picker without choosing, canSubmit stops with the trans-company toast instead of sending bad data.

I want one lookup routine that both paths share, not a second copy of the getCourier handler inside setCourierNum. A new private method, lookupCourier, takes the number. It shows the dialog, queries getTransCompany, fills the name and code on success, and falls back to getTransCompanys on a null result or an error. getCourier's inner branch simply calls it with courierNum.get(). setCourierNum calls it after storing the number. That keeps the two entry points from drifting apart again.

There is one subtlety. The fallback in lookupCourier opens the picker only when courierCompany is empty. In getCourier this changes nothing, because that branch is only reached when the company is empty. In setCourierNum it matters when the user rescans the same number after picking a company by hand. The lookup may again return null, and reopening the picker over a valid choice would be annoying. So the stale-value reset happens only when the scanned number differs from the current courierNum, compared with TextUtils.equals so that a null current value is handled. A rescan of the same number keeps the chosen company, and no picker appears.

I also considered an observer on courierNum that clears the courier on every change. That would also fire on the two-way binding while the user types. It would wipe a company picked just before a small correction to the number, and it reaches into the view layer's timing. Resetting at the point where a scanned number arrives is narrower and matches the problem.

Other things stay as they are. An empty scanned number is still ignored. setCourierNum stays public with the same signature, and scan still returns early when the screen is read-only. The observable fields keep their names, so the layout binding continues to read and write them as before. The mShipperCode field comment and the setCourierNum comment both need updating: the first should say the code is cleared when a different number is scanned, and the second should drop the line about opening no picker.

For tests, I would pin down three cases with a mocked service. First, scanning a new number with a null lookup result clears courierCompany and mShipperCode and asks the view for the couriers dialog. Second, scanning a new number with a lookup error does the same. Third, rescanning the current number with a company already chosen keeps the company and code and opens no picker. A fourth case confirms that getCourier with an empty company and a null lookup still opens the picker, as it does now.

Because the picker list is cached after its first load, repeated fallbacks during a session do not refetch it. The only extra network traffic compared with today is the company list request on the first failed scan. getCourier already triggers that request under the same conditions.

@@ -76,8 +76,8 @@
      */
     List<ShipperCompany> transCompanyList = new ArrayList<>();
     /**
-     * Code of the chosen courier company, set by the number lookup or the picker; canSubmit
-     * requires this code, not just the company name.
+     * Code of the chosen courier company, set by the number lookup or the picker and cleared when
+     * a different number is scanned; canSubmit requires this code, not just the company name.
      */
     private String mShipperCode;
     /**
@@ -231,22 +231,33 @@
             if (!TextUtils.isEmpty(courierCompany.get())) {
                 getTransCompanys();
             } else {
-                mView.showDialog();
-                Api.getService(OrderService.class)
-                        .getTransCompany(courierNum.get())
-                        .compose(Api.applySchedulers())
-                        .subscribe(baseObserver(bean -> {
-                            if (bean != null) {
-                                courierCompany.set(bean.getShipperName());
-                                mShipperCode = bean.getShipperCode();
-                            } else {
-                                getTransCompanys();
-                            }
-                        }, throwable -> {
-                            getTransCompanys();
-                        }));
-            }
-        }
+                lookupCourier(courierNum.get());
+            }
+        }
+    }
+
+    /**
+     * Looks up the courier company for the number. A found company fills the name and code; a
+     * null result or an error opens the picker, but only while no company is filled, so a company
+     * chosen by hand for the same number is kept.
+     */
+    private void lookupCourier(String num) {
+        mView.showDialog();
+        Api.getService(OrderService.class)
+                .getTransCompany(num)
+                .compose(Api.applySchedulers())
+                .subscribe(baseObserver(bean -> {
+                    if (bean != null) {
+                        courierCompany.set(bean.getShipperName());
+                        mShipperCode = bean.getShipperCode();
+                    } else if (TextUtils.isEmpty(courierCompany.get())) {
+                        getTransCompanys();
+                    }
+                }, throwable -> {
+                    if (TextUtils.isEmpty(courierCompany.get())) {
+                        getTransCompanys();
+                    }
+                }));
     }
 
     /**
@@ -293,22 +304,18 @@
     }
 
     /**
-     * An empty number is ignored. Unlike getCourier, a null lookup result leaves the company and
-     * code unchanged and opens no picker.
+     * An empty number is ignored. A number different from the current one clears the company and
+     * code first, so a courier found for an earlier number is never sent with this one. Like
+     * getCourier, a null lookup result or an error then falls back to the picker.
      */
     public void setCourierNum(String num) {
         if (!TextUtils.isEmpty(num)) {
+            if (!TextUtils.equals(num, courierNum.get())) {
+                courierCompany.set(null);
+                mShipperCode = null;
+            }
             courierNum.set(num);
-            mView.showDialog();
-            Api.getService(OrderService.class)
-                    .getTransCompany(num)
-                    .compose(Api.applySchedulers())
-                    .subscribe(baseObserver(bean -> {
-                        if (bean != null) {
-                            courierCompany.set(bean.getShipperName());
-                            mShipperCode = bean.getShipperCode();
-                        }
-                    }));
+            lookupCourier(num);
         }
     }
 
